A birth entry has a notes field, but an entry that the app builds in code can never fill it: notes always end up null, so a remark about a birth has no way into the request. Let code that builds an entry supply notes. Empty or whitespace-only notes should count as none, and other text should be kept as written. Existing callers that give no notes must keep working unchanged.

The constructor meant for building requests in code takes the animal id, sire id, date override, the two counts and an offspring list, then sets notes to null unconditionally. The class comment says the same thing outright. The field is final, so nobody can fill it in afterwards. Yet notes is a real part of the entry: BirthEntryInputSerializer reads self.notes when it writes and hands a notes value back to the constructor it uses for decoding. So the data shape supports a remark, and only the code-side entry point refuses it.

I want a second direct constructor that also takes notes, placed just before the offspring list to match the element order the decoding call uses. The decoding constructor could technically be called by hand with a bitmask, but making callers work out which bits to set is a poor way to offer one optional text. Making notes mutable would be worse for a value class whose fields are final. The six-argument constructor has to stay as it is, because EntryDraft.toRecord calls it today. It can simply delegate with null for notes, which leaves a single body doing the assignments.

The one decision to make is what to do with blank text. Notes will probably come from a text field, and an untouched field tends to yield an empty string. Storing that would create an entry that differs from one without notes although the user said nothing. I treat null, empty and whitespace-only input as null, using trim only for the test, so real text keeps its leading spaces and line breaks. trim only strips characters up to the ordinary space, so a note made of a non-breaking space would still count as text; I accept that.

Take animal id "A1", no sire, no date override, 2 born, 1 live and an empty list. Today the only result is an entry whose notes is null, and passing "assisted" along does not compile. With the new constructor, "assisted" gives notes equal to "assisted", while "   " gives null. The six-argument call with the same values still gives null, and a null animal id still fails the same check under the name "animalId", now reached through the delegation. The list is still assigned directly and unchecked, so I am not tightening anything for existing callers.

The two direct constructors differ in argument count, so there is no ambiguity even when null is passed for notes. Both comments that claim notes is always null become false and need rewording. A test should pin down the kept text including surrounding spaces, the blank and null cases, and that an entry built with blank notes equals one built without any. Having the draft screen collect a remark is a separate step: EntryDraft keeps sending none until it calls the new constructor.

@@ -2,8 +2,8 @@
  * Describes one birth entry for an animal: the animal, an optional sire and date override, born
  * and live counts, optional notes and an offspring list. The bitmask constructor is used when
  * decoding; it checks the required elements and fills in defaults. The direct constructor builds
- * requests in code and always leaves notes null. The static serializers array provides a lazy
- * serializer only for offspring, at element index 6.
+ * requests in code, either with notes or, in its shorter form, without them. The static
+ * serializers array provides a lazy serializer only for offspring, at element index 6.
  */
 package alsarix.admin.network;
 
@@ -129,18 +129,30 @@
     }
 
     /**
-     * Only animalId is null-checked. sireId and parturitionDateOverride may be null, the given
-     * list is assigned directly, and notes is always null on this path.
+     * Builds an entry without notes. Everything else is handled as in the constructor below.
      */
     public BirthEntryInput(String str, String str2, String str3, int i, int i2, ArrayList arrayList) {
+        this(str, str2, str3, i, i2, null, arrayList);
+    }
+
+    /**
+     * Only animalId is null-checked. sireId and parturitionDateOverride may be null, and the given
+     * list is assigned directly. Notes that are null, empty or only whitespace are stored as null,
+     * so a blank remark equals no remark; any other text is kept exactly as given.
+     */
+    public BirthEntryInput(String str, String str2, String str3, int i, int i2, String str4, List list) {
         Intrinsics.checkNotNullParameter(str, "animalId");
         this.animalId = str;
         this.sireId = str2;
         this.parturitionDateOverride = str3;
         this.bornCount = i;
         this.liveCount = i2;
-        this.notes = null;
-        this.offspring = arrayList;
+        if (str4 == null || str4.trim().isEmpty()) {
+            this.notes = null;
+        } else {
+            this.notes = str4;
+        }
+        this.offspring = list;
     }
 
     static {
